A stock transfer line can end up with no quantity in either direction, but the model has no way to say so. Each screen has to compare the in and out numbers itself and may check only one. Callers need a single reliable answer from the line, with its JSON and parcel form unchanged.

The model keeps the two directions of a transfer line as separate plain ints, inStockNum and outStockNum, and offers only accessors for them. Nothing says whether the line moves any stock at all. That question is a real one: the stock-in adapter sets inStockNum to 0 on an item, while the in/out management presenter fills outStockNum on the lines it builds. A caller who thinks only of its own direction can easily test one number and misjudge a line that uses the other.

I want the answer to live next to the quantities, as a boolean method on the model. Deriving it from a net figure, in minus out, is tempting but wrong: a line with 4 in and 4 out nets to 0 although it moves stock both ways. Comparing each number with 0 separately avoids that. I also prefer "not equal to 0" over "greater than 0", because neither field is restricted to positive values by its int type, and a negative adjustment, if one ever occurs, is still a movement. Storing a flag would be worse, since both quantity setters would have to keep it in step and Gson would treat it as another property.

Take inStockNum 0 and outStockNum 3. Today a caller reading only the in quantity gets 0 and could take the line as empty; the new method returns true. With both at 0, which is also the state of a fresh instance, it returns false. With 4 and 4 it returns true.

The method only reads the two fields, so existing accessors behave as before and there is no new field for JSON or a parcel to carry. The class Javadoc should say this, because it describes the type by what Gson reads and writes. A test should pin down both zero, each direction alone, equal quantities both ways, and one negative quantity. Whether a screen then skips empty lines remains its own decision.

@@ -13,6 +13,9 @@
 /**
  * The stock to in out stock item as Gson reads and writes it: inStockNum, goodsId, skuId,
  * warehouseId, outStockNum and 5 more.
+ * <p>
+ * hasStockMovement is worked out from inStockNum and outStockNum on each call. It is not a field,
+ * so neither the JSON nor the parcel carries it.
  */
 public class StockToInOutStockItemModel implements Parcelable {
     private int inStockNum;
@@ -67,6 +70,17 @@
 
     public void setOutStockNum(int outStockNum) {
         this.outStockNum = outStockNum;
+    }
+
+    /**
+     * Tells whether this line moves any stock, in either direction. The two quantities are checked
+     * separately rather than subtracted, so a line with equal numbers in and out still counts as a
+     * movement. A negative quantity counts too.
+     *
+     * @return false only when both inStockNum and outStockNum are 0, as on a new instance
+     */
+    public boolean hasStockMovement() {
+        return inStockNum != 0 || outStockNum != 0;
     }
 
     public String getRemark() {
